In the destination text search results, whether a row is ticked is conveyed only by which drawable the tick icon shows. Someone using a screen reader gets no information from this binding about whether a destination can be ticked or is already ticked.

Rows that show a tick should be presented to accessibility services as checkboxes with the correct checked or unchecked state. That state must stay correct when a row is bound again or reused for another destination. Rows whose tick is hidden should be presented as they are today. Appearance and tap behaviour must not change.

When `model.isSelectedCheckboxVisible` is true, `onBind` shows `binding.isSelectedCheckbox` and picks a drawable according to `model.isSelected`. When it is false, it hides the icon. The view is called a checkbox, but it is an `ImageView`, so it has no checked state of its own. The choice between two drawables is purely visual, and nothing in this branch passes the same fact on to the accessibility framework.

The missing information has three values rather than two. A row can be ticked, tickable but not ticked, or not tickable at all because the icon is hidden. A nullable Boolean models this directly: true and false for the two visible states, and null for the hidden one. I call it `tickState` and assign it in the same two branches that show and hide the icon, so the picture and the reported state come from the same decision on each bind.

To publish the state I use the platform's `View.AccessibilityDelegate`, attached to `binding.itemContainer`. The container is the right target because it is the whole tappable row, while the icon is only a picture inside it. In `onInitializeAccessibilityNodeInfo` the delegate calls the superclass first, so everything the view normally reports is still filled in. If `tickState` is null it returns at that point. Otherwise it sets the class name to that of `CheckBox`, marks the node as checkable and copies the checked flag.

The code suggests some simpler routes, but each falls short. Setting `isSelected` on the container would also change its drawable state and pass that state on to its children, which could alter the appearance. It also cannot distinguish an unticked row from one that has no tick. Giving the icon a content description would need new translated strings and would describe a child instead of the row that is tapped. Replacing the `ImageView` with a real `CheckBox` would mean changing the layout and the types in the binding, which is far too much for this need.

Take a model with `isSelectedCheckboxVisible` true and `isSelected` true. Today the icon is shown with `ic_tick_selected`, and this binding contributes nothing about the tick to the row's node info. Afterwards the icon is exactly the same, `tickState` is true, and the node has the class name `android.widget.CheckBox` with `isCheckable` true and `isChecked` true. If `isSelected` is false, the drawable is `ic_tick_unselected_available` as before, and the node is still checkable but `isChecked` is false.

Now take a model with `isSelectedCheckboxVisible` false and `isSelected` true. The present code hides the icon and never looks at `isSelected`. The new code must ignore it as well, otherwise a screen reader would announce a tick that a sighted user cannot see. The hide branch therefore assigns null, whatever the model says, and the delegate leaves the node as the superclass filled it in.

Recycling is the case most likely to go wrong. A holder that last displayed a ticked destination can be bound next to a row without a tick, so the hide branch has to assign null explicitly instead of leaving the property alone. The delegate reads `tickState` when the node is requested and captures nothing from the model, so one delegate attached when the holder is created serves every later bind. It also means that no new delegate is allocated per bind.

Accessibility services may keep a cached copy of a node, so changing a private property is not enough when a displayed row goes from unticked to ticked. The setter of `tickState` therefore sends `TYPE_WINDOW_CONTENT_CHANGED` from the container when the value really differs, and returns early when it is the same. `sendAccessibilityEvent` does nothing when accessibility is turned off, so other users pay only for a comparison. The property's initial null does not go through the setter, so creating a holder sends no event.

The constructor and the signature of `onBind` stay as they are, so `DestinationsAdapter`, which creates this holder and calls `onBind` on it, needs no change. I attach the delegate in an `init` block placed after `binding`, because Kotlin runs property initialisers and `init` blocks in order and the container must exist by then. A view holds only one delegate, so it still has to be checked that `BaseViewHolder` and the extension helpers do not set one on the same view. The list widget probably wraps an existing delegate and forwards to it, which suits one that is in place before the first bind.

A test should bind one holder several times and inspect the node info of its item view. It should cover ticked, unticked, and hidden with `isSelected` true, and above all ticked followed by hidden, where `isCheckable` must be false again. It is also worth asserting that the drawables and the icon's visibility match the model as they do now. How a screen reader words the state straight after a tap depends on when the owner binds the row again, so I would check that by hand on a device.

@@ -2,11 +2,15 @@
  * Renders one destination found by text search, showing a name and a tick icon that can be hidden.
  * The model decides whether the tick is shown and which drawable it uses. A tap anywhere on the
  * row passes the holder's current adapter position to the onItemClick callback supplied by the
- * owner. bindPosition labels the row and the name by position.
+ * owner. bindPosition labels the row and the name by position. While the tick is shown, the row
+ * is also reported to accessibility services as a checkbox that is either checked or unchecked.
  */
 package com.valraren.tda.components.search.holiday.velrinia.adapters.viewholders
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -23,6 +27,9 @@
 
 /**
  * ViewHolder for a destination found by text search, with an optional selection checkbox.
+ *
+ * The checkbox is only an image, so its state is exposed to accessibility services through the
+ * row itself, which is also the view that handles the tap.
  */
 class TextSearchItemViewHolder(
     view: View,
@@ -49,6 +56,38 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * Tick state of the bound model as accessibility services should see it: null while the tick
+     * is hidden, otherwise whether the destination is selected. A change is announced as changed
+     * content, so that a service does not keep using an outdated copy of the row.
+     */
+    private var tickState: Boolean? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            binding.itemContainer.sendAccessibilityEvent(
+                AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+            )
+        }
+
+    /**
+     * Presents the row as a checkbox while the tick is shown. It reads tickState on every request,
+     * so one delegate serves all models bound to this holder.
+     */
+    private val tickAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val isTicked = tickState ?: return
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = isTicked
+        }
+    }
+
+    init {
+        binding.itemContainer.setAccessibilityDelegate(tickAccessibilityDelegate)
+    }
+
     override fun onBind(model: ZendeRaDestinationTextSearchItemUiModel, listener: Listener) {
         refreshPosition()
 
@@ -57,6 +96,7 @@
         // set again on every bind, so a recycled holder never keeps the previous item's tick
         // state.
         if (model.isSelectedCheckboxVisible) {
+            tickState = model.isSelected
             binding.isSelectedCheckbox.show()
             if (model.isSelected) {
                 binding.isSelectedCheckbox.setImageResource(R.drawable.ic_tick_selected)
@@ -64,6 +104,8 @@
                 binding.isSelectedCheckbox.setImageResource(R.drawable.ic_tick_unselected_available)
             }
         } else {
+            // Cleared explicitly, so a recycled holder does not report the previous item's tick.
+            tickState = null
             binding.isSelectedCheckbox.hide()
         }
 
